When uploading a leave-store photo ends in an exception instead of an error response, for example because the connection drops, the photo keeps its pending status for good. It never shows as failed, and the retry action, which resends failed photos, passes it over, so the user has no way to send it again from that entry. A photo whose upload throws should end up marked as failed, exactly like one the server rejects, and should be retryable in the same way. The exception itself must still reach whatever handles it today, and successful uploads and error responses must behave as they do now.

In uploadFile, the request runs inside withContext(Dispatchers.IO), and everything that touches the photo's status happens afterwards, in the two lambdas passed to executeNewResponse. The second lambda sets errCode and changes the matching entry to status 2. Both lambdas need a response object to exist. If repository.uploadFile throws, the assignment to response never completes, executeNewResponse is never called, and neither lambda runs. The entry then keeps the status it had when the upload started.

That matters because the status drives the retry. The class comment defines 0 as pending and 2 as failed, and reUpload is documented as resending every failed photo. A photo stuck at 0 looks like one still being sent, although nothing is sending it. A dropped connection or a local file that can no longer be read probably surfaces as an exception from the repository call, so this is likely the more common way for an upload to fail on a phone. I still have to check how the repository reports such errors, but nothing in uploadFile copes with a throw.

Take an entry with file_id "123a.jpg", status 0 and a local path in url, and let the repository call throw an IOException. Under the present lines the coroutine body ends at the withContext call, the entry stays at status 0, and the list is not posted again. Under the new lines the catch block finds "123a.jpg" in step selectListPos, sets its status to 2, posts the list and rethrows the IOException. The entry now counts as failed, so a retry can pick it up. If the server instead answers with an error response, the entry goes to status 2 both before and after the change, and errCode is still set first.

I wrap only the withContext call in the try, not the handling of the response. A wider try would also catch exceptions thrown while the success lambda updates the entry or while observers react to the posted list, and it would then run the failure handling for a photo the server has accepted. With the narrow try, a failed mark from the catch block means that the request itself did not return.

The catch block rethrows rather than swallowing the exception. The surrounding launch probably has its own error handling, such as a message to the user, and that should keep receiving the same exception as today. I also do not set errCode there, because it takes a response and none exists in this case. The alternative of letting the retry accept status 0 as well would be wrong: 0 also covers photos whose upload is still running, so a retry would send those twice.

Cancellation also arrives as an exception, so an upload cancelled while the request is running is marked as failed too and the cancellation is then rethrown, which keeps the coroutine's cancellation intact. I consider the mark correct there, since that upload is no longer going to finish. If the list no longer holds an entry with the given id, nothing in it changes status, which matches how the error lambda already behaves.

Both failure paths now need the same loop, so I move it out of the error lambda into a private function, markUploadFailed, instead of keeping two copies. It changes only the status and leaves the temporary file_id and the local path alone, which a retry depends on. The comment in reUpload credits the failure branch of uploadFile with that guarantee, so it has to name the new function instead. The class comment should also say that a thrown exception counts as a failure. The signature of uploadFile stays as it is.

A test should use a repository that throws and check that the entry ends at status 2 with file_id and url unchanged, that the list is posted again, and that the exception still leaves the coroutine body. A second case should call reUpload afterwards with a repository that succeeds and expect status 1 with the server's file_id. A third should keep the error response case fixed: errCode is set and the status is 2.

@@ -4,7 +4,8 @@
  * mAfterSignFlowList, which uploadMore, uploadFile and reUpload then index by selectListPos and
  * change in place. Each photo entry carries a status (0 pending, 1 uploaded, 2 failed, 3 loaded
  * from the server) and is matched across calls by its file_id. After each change the same list
- * object is posted again so observers redraw.
+ * object is posted again so observers redraw. An upload counts as failed both when the server
+ * answers with an error and when the request throws.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.aftersign
 
@@ -143,8 +144,17 @@
      */
     fun uploadFile(file: File, id: String, selectListPos: Int) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.uploadFile(file)
+            // Only the request is inside the try, so an error while handling a response is never
+            // taken for a failed upload.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    repository.uploadFile(file)
+                }
+            } catch (e: Exception) {
+                // No response exists here, so neither callback below runs. Without this the entry
+                // would stay pending and reUpload would skip it.
+                markUploadFailed(id, selectListPos)
+                throw e
             }
             response.executeNewResponse({
                 mAfterSignFlowList.value?.run {
@@ -166,20 +176,27 @@
                 }
             }, {
                 errCode.value = response
-                mAfterSignFlowList.value?.run {
-                    this[selectListPos].list?.let { list ->
-                        list.forEach {
-                            // Only status changes here, which keeps the entry's local path and
-                            // temporary id for a retry.
-                            if (it.file_id == id) {
-                                //上传失败
-                                it.status = 2
-                            }
-                        }
-                        mAfterSignFlowList.value = this
-                    }
-                }
+                markUploadFailed(id, selectListPos)
             })
+        }
+    }
+
+    /**
+     * Marks the photo with this file_id in step selectListPos as failed and posts the list again.
+     */
+    private fun markUploadFailed(id: String, selectListPos: Int) {
+        mAfterSignFlowList.value?.run {
+            this[selectListPos].list?.let { list ->
+                list.forEach {
+                    // Only status changes here, which keeps the entry's local path and
+                    // temporary id for a retry.
+                    if (it.file_id == id) {
+                        //上传失败
+                        it.status = 2
+                    }
+                }
+                mAfterSignFlowList.value = this
+            }
         }
     }
 
@@ -199,8 +216,8 @@
                 }
             }
             mAfterSignFlowList.value = this
-            // file_id is still the temporary key and url the local path here, because the failure
-            // branch of uploadFile leaves both unchanged.
+            // file_id is still the temporary key and url the local path here, because
+            // markUploadFailed leaves both unchanged.
             retry.forEach {
                 if (it.upload_type == 1 && it.status == 0) {
                     uploadFile(File(it.url), it.file_id, selectListPos)
